When a load fails on the playlist detail screen, the whole list disappears and a full-screen error takes its place, even if the user has already loaded and scrolled through many videos. The scroll position is lost as well, so one bad response while fetching further videos costs the user everything on screen.

Videos that are already available should stay visible, at the same scroll position, with a short failure message and a way to retry at the end of the list. The full-screen errors should remain for a playlist with no videos to show and for the "404" case.

PlaylistDetailContent picks what to draw from the type of the current pagination state alone. Loading gives the shimmer, Empty gives VideoNotAvailable, and every Failure goes to the error views. Only the remaining states, Paginating among them, reach the else branch that draws the list. The choice never looks at playlistDetailAndVideos.videos, so a failure with nothing loaded and a failure with a long list already on screen are treated alike.

The second half of the problem is the scroll position. The LazyListState is remembered inside the else branch, so leaving that branch for Failure discards it. Even if the retry succeeds and the same videos come back, the list starts again from the top. The list and its state therefore have to stay in the composition through the failure, because redrawing the list afterwards is not enough.

Take a playlist with 20 videos loaded and a Failure whose message is "500", on a connected device, with a throwable that is not UnknownHostException. Today the Failure branch matches, UnexpectedErrorView fills the screen and the 20 rows are gone. With the new condition, keepsListOnFailure is true, the Failure branch is skipped and the else branch runs. The LazyColumn then holds the header, the 20 video rows and one failure row, which makes 22 items, and the remembered scroll state is the same instance as before.

Now take the same "500" failure with an empty videos list. keepsListOnFailure is false, so the full-screen error appears exactly as it does now. With 20 videos and the message "404" it is also false. That message means the playlist itself is not available, and the existing comment says that it wins even when offline. Keeping rows from a playlist that no longer exists would invite taps that probably lead nowhere, so I leave that precedence alone.

The when needs a condition that combines the state type with the video list, so I drop its subject and write each branch as a boolean test. Loading and Empty keep their order and their content. Inside the Failure branch, state is still a local val that the branch condition checks with is, so the smart cast that the nested error handling relies on keeps working. I considered a separate copy of the list inside the Failure branch, but that would be a different place in the composition with its own LazyListState, so the scroll position would still be lost. Sharing the else branch is what solves that part.

Moving rememberLazyListState above the when is the other option. It would preserve the position, but it would also preserve it across Loading and Empty, where starting fresh is the present behaviour, and it would do nothing about the rows being hidden. I keep the state where it is and only let a recoverable failure stay in the branch.

The pagination trigger needs care. PaginationLazyList receives the current state as resultType and calls detailEvents.onGetMoreVideos near the end of the list. Until now it is never composed with a Failure, and how it reacts to one still has to be checked. If it treats Failure like an idle state, a user resting at the end of the list could set off one failing request after another. I therefore compose it only when keepsListOnFailure is false, so that after a failure the next attempt comes from the user. Once the state moves on from Failure, the trigger is composed again with the same listState.

For the retry itself I pass detailEvents.onRetry rather than onGetMoreVideos. The full-screen error views probably recover through onRetry already, so whatever handles it should be prepared for every kind of Failure, including one that does not come from fetching further videos. Calling onGetMoreVideos would assume that the failure is always about the next page. If onRetry passes through Loading, the shimmer appears and the list state is dropped after the tap, which is no worse than what a retry does today.

The failure flag follows the pattern that isPaginating sets. A derivedStateOf over currentPagination feeds a remembered provider lambda, and PlaylistDetailVideos reads it while building the list content. Inside the else branch, any Failure is one that keeps the list, so the derived check only needs the type. The failure row sits in an else if after the loading row, so the two can never appear together, and the last row changes from a loader to a message when a page fails.

The row is a small private composable with a line of text and a full-width button, built from the Column, Text and Button that the screen already uses. The text says only that videos failed to load, in the same language as the rest of the screen, because the row does not know which request failed. It also does not separate an offline device from a server error. That detail is lost compared with the full-screen views, but the action offered is the same, and I prefer one short row to two variants. The list sits on a white background, so the text is black and the button is black with white content.

One case deserves attention in review. If a failed pull-to-refresh also ends in Failure while the videos are kept, the message appears at the end of the list, away from a user who is at the top. The refresh indicator has its own state, so that user probably just sees it stop. I accept this, because replacing good content with an error screen is the worse outcome, and the pull gesture remains available since the wrapper stays composed.

A test should compose the screen with a few videos, scroll down, move the state from Paginating to a "500" Failure, and check that the rows and first visible index are unchanged, that the failure row is present, and that its button calls onRetry once. It should also check that onGetMoreVideos is not called during the failure. Two more cases should pin the full-screen views: a Failure with an empty list, and a "404" with videos present.

@@ -5,7 +5,9 @@
  * pull-to-refresh wrapper around PlaylistDetailVideos, and a top bar. All three receive the same
  * LazyListState, so they observe one scroll position. The list's first item is the overview header
  * (blurred backdrop, cover, title, stats, description and play-all button), followed by one row
- * per video and an optional loading row. User actions are forwarded to the callbacks in
+ * per video and an optional loading row. If a load fails while videos are already available, the
+ * list stays on screen without the pagination trigger, and a retry row takes the place of the
+ * loading row; a "404" failure still replaces the list. User actions are forwarded to the callbacks in
  * PlaylistDetailEvent.
  */
 package mobile.android.tribun.ui.playlist.detail
@@ -89,15 +91,23 @@
     // the derivedStateOf below reads the latest value.
     val currentPagination = rememberUpdatedState(paginationStateProvider())
 
-    // Any state other than Loading, Empty or Failure falls to the else branch, so Paginating still
-    // shows the list with its loading row.
-    when (val state = currentPagination.value) {
-        is PaginationState.Loading -> PlaylistDetailShimmer()
-        is PaginationState.Empty -> {
+    val state = currentPagination.value
+    // A failed load must not hide videos that are already available. "404" is the exception,
+    // because it means the playlist itself is gone.
+    val keepsListOnFailure = state is PaginationState.Failure &&
+        state.message != "404" &&
+        playlistDetailAndVideos.videos.isNotEmpty()
+
+    // Any state other than Loading, Empty or a full-screen Failure falls to the else branch, so
+    // Paginating still shows the list with its loading row, and a failure that keeps the list
+    // shows it with a retry row.
+    when {
+        state is PaginationState.Loading -> PlaylistDetailShimmer()
+        state is PaginationState.Empty -> {
             VideoNotAvailable()
         }
 
-        is PaginationState.Failure -> {
+        state is PaginationState.Failure && !keepsListOnFailure -> {
             // Order matters: a "404" message wins even when offline. Otherwise, a connected device
             // whose throwable is not UnknownHostException gets UnexpectedErrorView. Every other
             // case, such as no network, or an UnknownHostException while connected, gets
@@ -114,8 +124,9 @@
         }
 
         else -> {
-            // Remembered inside this branch, so moving to Loading, Empty or Failure drops it, and
-            // the scroll position starts fresh when the list returns.
+            // Remembered inside this branch, so moving to Loading, Empty or a full-screen Failure
+            // drops it, and the scroll position starts fresh when the list returns. A failure that
+            // keeps the list stays in this branch and keeps the position.
             val listState = rememberLazyListState()
             // With a 24dp status bar this gives 80dp. The same value pads the overview header and
             // is passed to PlaylistTopBar, keeping the cover below the bar.
@@ -129,14 +140,25 @@
                 }
             }
 
+            // Only failures that keep the list reach this branch, so the type check is enough.
+            val hasLoadFailed = remember {
+                derivedStateOf {
+                    currentPagination.value is PaginationState.Failure
+                }
+            }
+
             // Box children are drawn in order, so the top bar is drawn over the scrolling list.
             Box(modifier = Modifier.background(Color.White)) {
-                PaginationLazyList(
-                    resultType = currentPagination.value,
-                    lazyState = listState,
-                    threshold = 3,
-                    loadData = detailEvents.onGetMoreVideos,
-                )
+                // After a failure the next attempt is left to the user, so that resting at the end
+                // of the list cannot repeat a failing request.
+                if (!keepsListOnFailure) {
+                    PaginationLazyList(
+                        resultType = currentPagination.value,
+                        lazyState = listState,
+                        threshold = 3,
+                        loadData = detailEvents.onGetMoreVideos,
+                    )
+                }
                 // The wrapper supplies the pull state, which is attached to the list through
                 // pullRefresh, and an indicator composable, which is placed inside the header so
                 // it scrolls with it. The navigation lambda is remembered per events object and
@@ -152,6 +174,8 @@
                         listState,
                         playlistDetailAndVideos.videos,
                         isPaginatingProvider = remember(isPaginating) { { isPaginating.value } },
+                        hasLoadFailedProvider = remember(hasLoadFailed) { { hasLoadFailed.value } },
+                        onRetry = detailEvents.onRetry,
                         onNavigateToPlayer = remember(detailEvents, playlistDetailAndVideos) {
                             { videoId, index, videos ->
                                 detailEvents.onNavigateToPlayer(
@@ -274,7 +298,7 @@
 }
 
 /**
- * Builds one LazyColumn: header item, then video rows, then an optional loading row.
+ * Builds one LazyColumn: header item, then video rows, then an optional loading or retry row.
  */
 @Composable
 private fun PlaylistDetailVideos(
@@ -282,6 +306,8 @@
     state: LazyListState,
     list: List<VideoItem>,
     isPaginatingProvider: () -> Boolean,
+    hasLoadFailedProvider: () -> Boolean,
+    onRetry: () -> Unit,
     onNavigateToPlayer: (id: String, index: Int, videos: List<VideoItem>) -> Unit,
     overview: @Composable () -> Unit,
 ) {
@@ -312,6 +338,39 @@
         // is rebuilt and the trailing loader is added or removed.
         if (isPaginatingProvider()) {
             item { PaginationLoading() }
+        } else if (hasLoadFailedProvider()) {
+            item { PlaylistLoadFailedRow(onRetry) }
+        }
+    }
+}
+
+/**
+ * Closes the list with a failure message and a retry button when a load fails after videos are
+ * already available.
+ */
+@Composable
+private fun PlaylistLoadFailedRow(onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(
+            text = "Gagal memuat video",
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                color = Color.Black,
+                lineHeight = 21.sp
+            )
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Black,
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "Coba Lagi")
         }
     }
 }
